When the view declines to play haptic feedback and the vibrator takes over, the seven haptic types collapse into three feels. Ordinals 0 and 3 both give 9 ms, ordinals 1, 2 and 5 all give 16 ms, and ordinals 4 and 6 both give 26 ms, so a rejection feels exactly like a confirmation.

Each type should have its own vibration in the fallback. Ordinals 0, 1 and 4 keep their present pulse, while 2, 3, 5 and 6 may change. The constants requested from the view, the preference and system checks, and the API 33 limit must stay the same.

Kind 10 first asks the view to perform a feedback constant chosen from the ordinal of the HapticType. Only when performHapticFeedback returns false does it turn to the vibrator. That second step has its own mapping from ordinal to duration, and this is where information gets lost: seven ordinals go in, but only 9, 16 and 26 ms come out.

The worst case is the pair 4 and 6. From API 30 the view is asked for 16 and 17 respectively, which are the platform's CONFIRM and REJECT constants. These two mean opposite things, yet the fallback gives both a single 26 ms pulse. A user whose view declines the feedback therefore cannot tell success from failure by touch, which is the main reason to have separate types at all.

The other collisions are milder but have the same cause. Ordinals 1 and 5 request 12 and 13 from API 30, the start and end of a gesture, and both fall back to 16 ms. Ordinals 2 and 3 request 21 and 22 from API 34, toggle on and toggle off. They differ from each other today, with 16 ms against 9 ms, but ordinal 2 feels like ordinals 1 and 5, and ordinal 3 feels like ordinal 0.

Part of the cause is structural. The view mapping lists every ordinal and throws D2.q_2 for an unknown one, while the duration mapping lists only four ordinals and sends the rest to an else of 16 ms. Nothing reminds whoever extends the first mapping to look at the second. I want both answers for a type to sit side by side, so hapticPatternOf returns a small HapticPattern that holds the feedback constant and the fallback timings together.

Tuning the single durations further apart would be the smaller change, but I don't think it works. A phone motor needs time to spin up, and a difference of a few milliseconds between two short pulses is hard to feel. Seven distinguishable lengths would also push the longest ones well past what feels like a touch response. The number of pulses and their order carry more meaning than length alone, so the types that need separating get two pulses with a pause between them.

Amplitude is the other obvious tool, and I leave it out. Many motors can only be on or off, so a pattern that depends on strength would collapse again on those devices. Timings alone work on every vibrator, and they also work below API 26, where the platform accepts a timing array but no amplitudes.

The resulting table keeps ordinal 0 at 9 ms, ordinal 1 at 16 ms and ordinal 4 at 26 ms. Ordinal 2 becomes 9 ms, a 40 ms pause and 16 ms, which rises, and ordinal 3 is the reverse, which falls. Ordinal 5 becomes two 9 ms ticks with 80 ms between them, and ordinal 6 becomes two 26 ms pulses with 60 ms between them. The longest pattern, ordinal 6, takes 112 ms in total, which is still short enough for a response to a touch.

Take ordinal 6 on API 31 with a view that declines. Today the view is asked for 17, returns false, and the vibrator gets a 26 ms effect from B0.X_2.b, exactly as for ordinal 4. With the new table the view is still asked for 17, but the vibrator then receives a waveform with the timings 0, 26, 60, 26 and a repeat index of -1, so it plays once. Ordinal 4 on the same device still asks for 16 and still gets the 26 ms effect from B0.X_2.b.

The leading 0 comes from the platform's convention that a timing array starts with a wait. I store the timings starting with the first vibration, because that makes the table easier to read, and prepend the 0 only at the point where the array goes to the platform. A single pulse is then an array of size 1. It keeps using the same two calls as today, so the unchanged types don't go through a new route.

Below API 26 there is no VibrationEffect, so the waveform goes through the vibrate overload that takes the array, the repeat index and the AudioAttributes. On API 25, ordinal 2 asks the view for constant 1. If the view declines, today's result is one 16 ms pulse, and the new result is the array 0, 9, 40, 16 played once. The VibrationEffect reference stays inside the branch for API 26 and above.

The conditions must come out the same even though I write them as early returns. The fallback does nothing from API 33 on, and the system setting is read only below that level, because the check on sdk comes first and short-circuits. A haptic_feedback_enabled value of 0 still stops the vibration, and a missing setting still counts as 1. A missing vibrator service, or hasVibrator returning false, also still ends silently. I don't extend the fallback to API 33, because that would be a separate decision about how the user's touch settings are respected there.

An unknown ordinal still throws D2.q_2, and it does so before the view is asked for anything, because the pattern is looked up first. The old else of 16 ms could never be reached by such an ordinal, since the view mapping had already thrown. Dropping that default therefore loses nothing, and a new type now has to state its fallback explicitly.

The lookup still depends on the declaration order of HapticType, as both mappings do today. Switching to the constant names would be safer, but I would have to check those names first, so I state the dependency in the class comment instead. AppUtilsKt builds this callable with a view and kind 10. That call needs no change, because the constructor and the argument type stay the same.

A test should pin down the timings passed to the vibrator for all seven ordinals with a view that returns false, and assert that no two are equal. It should run on one level from 26 to 32 and on one below 26, because the calls differ there. It should also check that nothing reaches the vibrator when the view returns true, when the system setting is 0, or on API 33. Whether the pairs feel different enough in the hand is something only a real device can settle, and the pauses are the values I would adjust first.

@@ -1,7 +1,8 @@
 /*
  * Holds one callable that does many unrelated jobs, chosen by an integer kind fixed at
  * construction. Each call casts the captured object and the argument to the types that kind
- * expects, then acts on them. The jobs include giving haptic feedback with a vibrator fallback,
+ * expects, then acts on them. The jobs include giving haptic feedback with a vibrator fallback
+ * that plays a separate pattern for each haptic type,
  * switching the app language, drawing a rotated indicator, shutting down a Recomposer, and
  * building text for collections and map entries. Kinds that only act return Unit, while the others
  * return their own result.
@@ -25,9 +26,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.LocaleManager
+import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.LocaleList
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.View
@@ -37,6 +40,9 @@
 /**
  * The constructor arguments must match the kind, because a wrong captured or argument type fails
  * with ClassCastException inside invoke. Any kind above 22 falls into the map-entry branch.
+ *
+ * Kind 10 looks up its pattern by the ordinal of the HapticType, so hapticPatternOf has to follow
+ * the declaration order of that enum.
  */
 class DispatchLambda(
     @JvmField val captured: Any?,
@@ -86,48 +92,11 @@
                 // Feedback needs the app's "haptic" preference, which counts as on when it was
                 // never set, and the view's own haptic flag. If either is off, nothing happens.
                 if (EntryDatabase.codec.getRepository(context).prefs.getBoolean("haptic", true) && view.isHapticFeedbackEnabled) {
-                    // Newer feedback constants are used where the platform supports them
-                    val feedbackConstant = when (type.ordinal) {
-                        0 -> if (Build.VERSION.SDK_INT >= 34) 26 else 4
-                        1 -> if (Build.VERSION.SDK_INT >= 30) 12 else 1
-                        2 -> if (Build.VERSION.SDK_INT >= 34) 21 else 1
-                        3 -> if (Build.VERSION.SDK_INT >= 34) 22 else 4
-                        4 -> if (Build.VERSION.SDK_INT >= 30) 16 else 0
-                        5 -> if (Build.VERSION.SDK_INT >= 30) 13 else 1
-                        6 -> if (Build.VERSION.SDK_INT >= 30) 17 else 0
-                        else -> throw D2.q_2()
-                    }
+                    val pattern = hapticPatternOf(type)
                     // performHapticFeedback returns false when the view did not play the feedback,
                     // which is the only case that reaches the vibrator path.
-                    if (!view.performHapticFeedback(feedbackConstant)) {
-                        // Fall back to the vibrator when the view could not perform the feedback
-                        val sdk = Build.VERSION.SDK_INT
-                        // The vibrator fallback runs only below API 33, and only while the system
-                        // haptic setting is non-zero, with 1 assumed when it is missing.
-                        if (sdk < 33 && Settings.System.getInt(context.contentResolver,
-                                "haptic_feedback_enabled", 1) != 0) {
-                            val vibrator = context.getSystemService(Vibrator::class.java)
-                            if (vibrator != null && vibrator.hasVibrator()) {
-                                // For example, ordinal 4 gives a 26 ms pulse, while ordinal 1 is
-                                // not listed and gets the default 16 ms.
-                                val duration = when (type.ordinal) {
-                                    0 -> 9L
-                                    6 -> 26L
-                                    3 -> 9L
-                                    4 -> 26L
-                                    else -> 16L
-                                }
-                                val attributes = AudioAttributes.Builder().setUsage(13).build()
-                                // From API 26 the duration goes through B0.X_2.b, and older
-                                // platforms use the overload that takes the raw millisecond
-                                // duration.
-                                if (sdk >= 26) {
-                                    vibrator.vibrate(B0.X_2.b(duration), attributes)
-                                } else {
-                                    vibrator.vibrate(duration, attributes)
-                                }
-                            }
-                        }
+                    if (!view.performHapticFeedback(pattern.feedbackConstant)) {
+                        playHapticFallback(context, pattern.fallbackTimings)
                     }
                 }
             }
@@ -271,4 +240,90 @@
         }
         return Unit
     }
+
+    /**
+     * Holds both ways of playing one haptic type. The view is asked for feedbackConstant first.
+     * fallbackTimings is for the vibrator and lists milliseconds that alternate between vibrating
+     * and pausing, starting with a vibration.
+     */
+    private class HapticPattern(
+        @JvmField val feedbackConstant: Int,
+        @JvmField val fallbackTimings: LongArray,
+    )
+
+    /**
+     * Newer feedback constants are used where the platform supports them. No two types share the
+     * same fallback timings, so they stay distinguishable when only the vibrator is left.
+     */
+    private fun hapticPatternOf(type: HapticType): HapticPattern {
+        val sdk = Build.VERSION.SDK_INT
+        return when (type.ordinal) {
+            0 -> HapticPattern(
+                feedbackConstant = if (sdk >= 34) 26 else 4,
+                fallbackTimings = longArrayOf(9L),
+            )
+            1 -> HapticPattern(
+                feedbackConstant = if (sdk >= 30) 12 else 1,
+                fallbackTimings = longArrayOf(16L),
+            )
+            // Ordinals 2 and 3 mirror each other, one rising and the other falling
+            2 -> HapticPattern(
+                feedbackConstant = if (sdk >= 34) 21 else 1,
+                fallbackTimings = longArrayOf(9L, 40L, 16L),
+            )
+            3 -> HapticPattern(
+                feedbackConstant = if (sdk >= 34) 22 else 4,
+                fallbackTimings = longArrayOf(16L, 40L, 9L),
+            )
+            // One long pulse here against two for ordinal 6 keeps confirm and reject apart
+            4 -> HapticPattern(
+                feedbackConstant = if (sdk >= 30) 16 else 0,
+                fallbackTimings = longArrayOf(26L),
+            )
+            5 -> HapticPattern(
+                feedbackConstant = if (sdk >= 30) 13 else 1,
+                fallbackTimings = longArrayOf(9L, 80L, 9L),
+            )
+            6 -> HapticPattern(
+                feedbackConstant = if (sdk >= 30) 17 else 0,
+                fallbackTimings = longArrayOf(26L, 60L, 26L),
+            )
+            else -> throw D2.q_2()
+        }
+    }
+
+    /**
+     * Plays the timings once on the vibrator, or does nothing when the fallback does not apply.
+     */
+    private fun playHapticFallback(context: Context, timings: LongArray) {
+        val sdk = Build.VERSION.SDK_INT
+        // The vibrator fallback runs only below API 33, and only while the system haptic setting
+        // is non-zero, with 1 assumed when it is missing.
+        if (sdk >= 33 || Settings.System.getInt(context.contentResolver,
+                "haptic_feedback_enabled", 1) == 0) {
+            return
+        }
+        val vibrator = context.getSystemService(Vibrator::class.java)
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return
+        }
+        val attributes = AudioAttributes.Builder().setUsage(13).build()
+        if (timings.size == 1) {
+            // From API 26 the duration goes through B0.X_2.b, and older platforms use the
+            // overload that takes the raw millisecond duration.
+            if (sdk >= 26) {
+                vibrator.vibrate(B0.X_2.b(timings[0]), attributes)
+            } else {
+                vibrator.vibrate(timings[0], attributes)
+            }
+        } else {
+            // The platform expects a wait before the first vibration, and -1 means no repeat
+            val waveform = longArrayOf(0L, *timings)
+            if (sdk >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(waveform, -1), attributes)
+            } else {
+                vibrator.vibrate(waveform, -1, attributes)
+            }
+        }
+    }
 }
